The shopping-list test only ever works with a single list, so row 0 is always the right row. It cannot catch the context menu, row tap or share acting on the wrong list. It also never tries the menu's cancel entry. Nothing checks that dismissing the menu leaves the list alone and starts no screen.

Please add coverage for two lists side by side, where renaming, sharing and deleting one must leave the other untouched, and for cancelling the menu. The tests must not depend on which order the rows are shown in.

The test today signs in, opens MainActivity, and clicks the drawer row `dr_myshoppinglist` to reach `lv_shoppinglist`. It then adds one list through `btnAddNewShoppingList` and the title dialog. Every later step addresses row 0: the tap that opens the list, and the context menu with `contextMenu(lists, 0, 0)`, `(lists, 0, 1)` and `(lists, 0, 2)`. With only one list in the adapter, row 0 cannot be wrong. A fault that maps a long-press to the wrong position, or reuses a stale list id for the share extra, would still pass. The final `assertEquals(0, lists.getCount())` only shows that something was deleted, not that the pressed row was.

The `contextMenu` javadoc names four items: 0 edit, 1 share, 2 delete, 3 cancel. Item 3 is never exercised. The test never pins down that cancelling starts no activity, keeps the row and keeps its title.

I want two new cases. The first has two lists, "Weekend" and "Office". It opens "Office" by tapping its row and expects Office's id in the started intent. It renames "Weekend" to "Party" and checks that "Office" is still there. It shares "Party" and expects Weekend's id as the int extra. It deletes "Office" and expects one row left, reading "Party". The second case adds one list, picks item 3, and expects no started activity, a count of 1 and the title unchanged.

Row order is the awkward part. I do not know whether the adapter shows the newest list first, sorts by title, or sorts by date. Asserting "Office" at position 1 would encode a guess. So I look rows up by name. A small static helper `row(ListView, String)` walks `0..getCount()-1`, compares `text(list, i, R.id.tv_shoppinglist_name)` with the name, and returns the position, or -1 if nothing matches. It reuses `text`, which already calls `populateItems` and reads the name view, so the helper relies only on what the file already does.

Take the two-list case with "Weekend" added first and "Office" second. Suppose the screen shows Office at position 0. Under the present style, `contextMenu(lists, 0, 2)` deletes Office. If the adapter orders the other way, the same call deletes Weekend. A test written with fixed positions is therefore right or wrong depending on ordering the test does not control. With the helper, `row(lists, "Office")` yields 0 in the first ordering and 1 in the second. Either way the delete targets Office, and the check that the only remaining row reads "Party" means the same thing.

Adding a list and opening the section are now needed in three tests, so I pull them into helpers rather than copy them. `myLists(MainActivity)` clicks the drawer row, idles the looper and returns `lv_shoppinglist`. `add(MainActivity, String)` clicks the add button and fills the title through `title`. It then takes the next started activity, asserts it is `MyShoppingListItems`, and returns its long `shoppinglistid` extra.

That class-name assertion moves from the existing test into `add`, so it still runs for "Weekend" and now also for every list the new tests create. No check is dropped. Consuming the started intent inside `add` also matters for the new tests. If it stayed queued, a later `getNextStartedActivity` would return the items screen from the add rather than the share or open it is meant to check.

Signing in stays in each test, ahead of `buildActivity`, because it has to happen before the activity starts. Folding it into `myLists` would run it too late.

I considered giving the existing single-list test a second list instead of writing a separate test. It reads as a story about one list, and its `menu_load` step and item count are tied to that one list's id. A separate test keeps both readable.

There are some edge cases. `row` returns -1 when the name is missing, so I assert `row(lists, "Weekend") == -1` after the rename to prove the old title is gone rather than duplicated. I use `assertTrue(row(lists, "Office") >= 0)` to show the untouched list survives. I also assert that the two ids differ, since otherwise the open and share checks could not tell the lists apart.

After the rename I click `menu_load` before reading titles, as the existing test does, so the new test assumes no more about when the list refreshes than the old one did. After the delete I read the count straight away, again as the existing test does. For cancel, `assertNull(shadowOf(home).getNextStartedActivity())` is the key check. The add's own intent is consumed by `add`, so any intent found there would come from the menu.

These changes need `assertNull` and `assertTrue` from `org.junit.Assert` as new static imports. `contextMenu`, `title` and `text` keep their names and signatures, because the item-list test in ShoppingListTest calls `MyShoppingListTest.contextMenu(screen.getListView(), position, 0)` and must keep working unchanged. The file's opening comment lists the helpers and the scenario, so I extend it to mention the new ones and the two added cases.

@@ -1,13 +1,18 @@
 /*
  * Drives MainActivity's "my shopping lists" section with the test web service running. A list is
  * created through the title dialog, then opened, renamed, given an item, reloaded, shared and
- * deleted. The static helpers contextMenu, title and text are also used by other tests. Each
- * helper flushes the main looper after its click, so the dialog, adapter or started activity it
- * causes is ready before the next step reads it.
+ * deleted. Two further tests check that with two lists the context menu acts only on the
+ * long-pressed row, and that cancelling the menu changes nothing. Rows there are found by name,
+ * so the tests do not depend on the order the lists are shown in. The static helpers
+ * contextMenu, title and text are also used by other tests. Each helper flushes the main looper
+ * after its click, so the dialog, adapter or started activity it causes is ready before the next
+ * step reads it.
  */
 package com.fendevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,21 +67,44 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** Position of the row whose list name reads name, or -1 if no row does. */
+	static int row(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(text(list, i, R.id.tv_shoppinglist_name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Opens the drawer row "my shopping lists" and returns its list of shopping lists. */
+	static ListView myLists(MainActivity home) {
+		home.findViewById(R.id.dr_myshoppinglist).performClick();
+		ShadowLooper.idleMainLooper();
+		return (ListView) home.findViewById(R.id.lv_shoppinglist);
+	}
+
+	/**
+	 * Adds a list through the title dialog, checks that its items screen is opened and returns
+	 * the list id that screen was given.
+	 */
+	static long add(MainActivity home, String name) {
+		home.findViewById(R.id.btnAddNewShoppingList).performClick();
+		title(name);
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(MyShoppingListItems.class.getName(), opened.getComponent().getClassName());
+		return opened.getLongExtra("shoppinglistid", 0);
+	}
+
 	@Test
 	public void aListIsAddedOpenedRenamedCountedSharedAndDeleted() {
 		ServiceRule.signIn();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.findViewById(R.id.dr_myshoppinglist).performClick();
-		ShadowLooper.idleMainLooper();
-		ListView lists = (ListView) home.findViewById(R.id.lv_shoppinglist);
+		ListView lists = myLists(home);
 
-		home.findViewById(R.id.btnAddNewShoppingList).performClick();
-		title("Weekend");
-		Intent opened = shadowOf(home).getNextStartedActivity();
-		assertEquals(MyShoppingListItems.class.getName(), opened.getComponent().getClassName());
 		// The id is kept so the later row tap and share action can be checked against the same
 		// list.
-		long id = opened.getLongExtra("shoppinglistid", 0);
+		long id = add(home, "Weekend");
 		assertEquals("Weekend", text(lists, 0, R.id.tv_shoppinglist_name));
 		assertEquals(home.getString(R.string.tvNoItems), text(lists, 0, R.id.tv_shoppinglist_date));
 
@@ -103,4 +131,48 @@
 		contextMenu(lists, 0, 2);
 		assertEquals(0, lists.getCount());
 	}
+
+	@Test
+	public void theContextMenuActsOnTheLongPressedListOnly() {
+		ServiceRule.signIn();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lists = myLists(home);
+		long weekend = add(home, "Weekend");
+		long office = add(home, "Office");
+		assertTrue(weekend != office);
+		assertEquals(2, lists.getCount());
+
+		int at = row(lists, "Office");
+		lists.performItemClick(lists.getChildAt(at), at, lists.getItemIdAtPosition(at));
+		assertEquals(office, shadowOf(home).getNextStartedActivity().getLongExtra("shoppinglistid", 0));
+
+		contextMenu(lists, row(lists, "Weekend"), 0);
+		title("Party");
+		shadowOf(home).clickMenuItem(R.id.menu_load);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, lists.getCount());
+		assertEquals(-1, row(lists, "Weekend"));
+		assertTrue(row(lists, "Party") >= 0);
+		assertTrue(row(lists, "Office") >= 0);
+
+		contextMenu(lists, row(lists, "Party"), 1);
+		assertEquals((int) weekend, shadowOf(home).getNextStartedActivity().getIntExtra("shoppinglistid", 0));
+
+		contextMenu(lists, row(lists, "Office"), 2);
+		assertEquals(1, lists.getCount());
+		assertEquals("Party", text(lists, 0, R.id.tv_shoppinglist_name));
+	}
+
+	@Test
+	public void cancellingTheContextMenuLeavesTheListAlone() {
+		ServiceRule.signIn();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lists = myLists(home);
+		add(home, "Weekend");
+
+		contextMenu(lists, 0, 3);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(1, lists.getCount());
+		assertEquals("Weekend", text(lists, 0, R.id.tv_shoppinglist_name));
+	}
 }
